The sheets that celebrate 10, 20, 50 and 100 completed tasks each have a narrow window of counts. Someone whose count jumps from 8 to 17, or from 24 to 35 without opening the sheet, never sees the one they earned.

Each sheet should stay available through 19, 49, 99 and 249 respectively, and from 250 on none should appear. A lower sheet must not appear after a higher one has been seen, even if the count drops. An unseen sheet goes ahead of the review prompt. Texts, icons, button labels and recorded progress stay as they are, and the four sheets should be described in one place.

The branches that pick a count sheet use 10..15, 20..25, 50..60 and 100..120, and everything else falls to `else -> return false`. The comment above them says that ranges let a milestone still appear when the count jumped past it. That holds only for small jumps, because 16 to 19, 26 to 49, 61 to 99 and everything above 120 belong to no sheet.

A count of 17 with no sheet recorded shows the problem. Under the present lines, 17 matches no branch, so the function returns false, and once the count reaches 20 the ten-task sheet is out of reach. Under the new lines, 17 lies in `10..19`, so `forCount` returns `TEN` and the sheet is shown with the number 10 in its title. In the same way, 35 gives nothing today and gives `TWENTY` afterwards.

The second weakness is what makes the first awkward to fix. There is one function per milestone, and the four differ only in the event name, the number, the message, the icon and whether there is an action label. The ranges live apart from them in the `when`. Any new rule about these sheets would have to be written four times, so I want one description per milestone and one function that shows it.

I considered simply widening the four ranges in the `when`. That would repair the count of 17, but wider ranges bring a new problem when counts go down, and the answer to it needs to know the order of the milestones. Separate functions with separate event strings have no such order. An enum has one by declaration, which is why I choose `CountMilestone` over a longer `when`.

The problem with falling counts is this. Suppose someone jumps from 8 to 55, sees the fifty-task sheet, and then deletes notes until the count is 45. With `20..49` alone, the twenty-task sheet would now appear after the fifty-task one, which reads like a step backwards. So `isCountMilestoneSeen` treats a milestone as seen when its own event or the event of any higher milestone is recorded. For 45 with the fifty event recorded, `forCount` returns `TWENTY`, the check finds `completed_50_tasks_onboarding`, and nothing is shown.

This rule also changes one case that works differently today. With the fifty event recorded, the twenty event missing and a count of 22, the present code shows the twenty-task sheet, and the new code does not. I think that is right, and the task asks for it, but it is a visible difference and not only a widening.

For the upper ends, I let each range stop just before the next milestone, so at most one sheet matches a count. The hundred-task sheet has no successor, and leaving it open would congratulate someone with 800 notes on reaching 100. I end it at 249. The new ranges cover the same counts as levels 2 to 5 in the level mapping, and I note that in the comment there so that the two are kept in step. I do not derive one from the other, because the level is an analytics value and should not move when somebody tunes a sheet.

The event strings must stay exactly as they are. They are what the tracker has recorded for existing users, and a changed string would show an old sheet again. Each enum entry therefore carries its literal event name instead of building it from the number. Someone who has already seen the twenty-task sheet and has 35 notes still sees nothing new.

The messages need some care. The hundred-task message goes through `getString` with 100 as an argument, while the other three use `TextResources.fromResId`. Formatting all four would look simpler, but a message that contains a literal percent sign could then fail in formatting, and I have not checked the texts. So the entry has `isMessageFormatted`, which is true only for `HUNDRED`. The title is formatted for every milestone today, so it can use `target` throughout, and `target` is the start of the range and not the current count.

The action label differs too: the ten-task sheet offers `createTaskAction`, and the other three pass empty text. I keep that with a nullable `action` that only `TEN` fills in. Whether the later sheets ought to have a button is a separate question. The answer handler in the remaining function is the same one that the three others repeat, so a positive answer still routes to `createTaskEntry`.

The `HIDE_TASK_COMPLETED_MESSAGES` condition has to survive as well. Each present branch tests the count first and then calls `areCompletedMessagesEnabled`. In the new `else` branch I look up the milestone first and return false when there is none, and only then ask about the messages. A count such as 7 therefore still does not consult it, which matters if reading an experiment value has a side effect such as recording exposure.

The review check needs a new comment, though not a new condition. Its ranges, such as 15..20 and 60..75, used to share only edge counts with the sheets, but now every count from 10 to 249 belongs to one. Someone at 17 with the ten-task sheet unseen gets that sheet on the first check, and the review is considered on a later one. Once the sheet has been seen, the function returns false and the review is considered as before, so the prompt is postponed and not lost. The `days >= 14` condition is likewise evaluated only after the sheet has had its turn.

One consequence I accept is that two sheets can come close together. A person who sees the ten-task sheet at 18 can meet the twenty-task sheet two notes later. Today the shortest distance is from 15 to 20, so this is a little tighter, but each sheet still appears once. Callers should not have to change, since the functions I touch are private. A Java class constructs `OnboardingState` directly with a tracker, and nothing here affects that.

Tests should pin the boundaries with no events recorded: 9 shows nothing, 10 and 19 show the ten-task sheet, 20 and 49 the twenty-task one, 50 and 99 the fifty-task one, 100 and 249 the hundred-task one, and 250 nothing. They should also check that the event written for each sheet is the old string, and that a second call at the same count returns false. The case with 45 notes and the fifty event recorded deserves its own test, as does a count of 17 while the completion messages are disabled, which must return false and record nothing.

@@ -2,7 +2,8 @@
  * Chooses which onboarding and milestone sheets to show as the user's note count grows, and
  * supplies placeholder ghost calendar events and tasks to new users. Progress lives in the
  * UserJourneyTracker: each sheet checks a named event before showing and records that event right
- * after, so a recorded event suppresses it from then on. Ghost items depend on experiment values,
+ * after, so a recorded event suppresses it from then on. A count milestone is also suppressed once
+ * a higher one has been recorded. Ghost items depend on experiment values,
  * the number of days since the app was opened, and what the user has already created.
  * checkLevelOnboarding is the main entry point: it counts notes, reports a level to analytics,
  * tries one milestone sheet and, if none appears, may try the in-app review prompt.
@@ -62,15 +63,26 @@
     /**
      * Returns true only when the sheet is shown on this call. The event is recorded as soon as
      * show is called, not when the user answers, so dismissing the sheet still counts as seen. A
-     * positive answer opens a new task entry.
-     */
-    private fun showTenTasksOnboarding(fragment: BaseRouteFragment): Boolean {
-        if (!journeyLogger.hasEvent("completed_10_tasks_onboarding")) {
+     * positive answer opens a new task entry. The title names the milestone's target, which can be
+     * lower than the current count.
+     */
+    private fun showCountMilestone(fragment: BaseRouteFragment, milestone: CountMilestone): Boolean {
+        if (!isCountMilestoneSeen(milestone)) {
+            val message = if (milestone.isMessageFormatted) {
+                TextResources.fromText(fragment.getString(milestone.message, milestone.target))
+            } else {
+                TextResources.fromResId(milestone.message)
+            }
+            val action = if (milestone.action != null) {
+                TextResources.fromResId(milestone.action)
+            } else {
+                TextResources.fromText("")
+            }
             val content = OnboardingInfoContent(
-                    TextResources.fromText(fragment.getString(StringIds.completedTasksTitle, 10)),
-                    TextResources.fromResId(StringIds.completedTenTasksMessage),
-                    IconRes.tenTasksIcon,
-                    TextResources.fromResId(StringIds.createTaskAction),
+                    TextResources.fromText(fragment.getString(StringIds.completedTasksTitle, milestone.target)),
+                    message,
+                    milestone.icon,
+                    action,
                     TextResources.fromText("")
             )
 
@@ -79,7 +91,7 @@
                     fragment.router?.route(NoteItemFactory.createTaskEntry())
                 }
             }
-            journeyLogger.onEventTracked("completed_10_tasks_onboarding")
+            journeyLogger.onEventTracked(milestone.event)
             return true
         }
 
@@ -88,79 +100,11 @@
 
 
     /**
-     * Follows the same show-once pattern as the ten-task sheet. Here the message is also formatted
-     * with 100, and the action label is empty text.
-     */
-    private fun showHundredTasksOnboarding(fragment: BaseRouteFragment): Boolean {
-        if (!journeyLogger.hasEvent("completed_100_tasks_onboarding")) {
-            val content = OnboardingInfoContent(
-                    TextResources.fromText(fragment.getString(StringIds.completedTasksTitle, 100)),
-                    TextResources.fromText(fragment.getString(StringIds.completedHundredTasksMessage, 100)),
-                    IconRes.hundredTasksIcon,
-                    TextResources.fromText(""),
-                    TextResources.fromText("")
-            )
-
-            OnboardingInfoSheet.show(fragment.requireContext(), content) { isPositive ->
-                if (isPositive) {
-                    fragment.router?.route(NoteItemFactory.createTaskEntry())
-                }
-            }
-            journeyLogger.onEventTracked("completed_100_tasks_onboarding")
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Follows the same show-once pattern, with an empty action label and no secondary label.
-     */
-    private fun showTwentyTasksOnboarding(fragment: BaseRouteFragment): Boolean {
-        if (!journeyLogger.hasEvent("completed_20_tasks_onboarding")) {
-            val content = OnboardingInfoContent(
-                    TextResources.fromText(fragment.getString(StringIds.completedTasksTitle, 20)),
-                    TextResources.fromResId(StringIds.completedTwentyTasksMessage),
-                    IconRes.twentyTasksIcon,
-                    TextResources.fromText(""),
-                    TextResources.fromText("")
-            )
-
-            OnboardingInfoSheet.show(fragment.requireContext(), content) { isPositive ->
-                if (isPositive) {
-                    fragment.router?.route(NoteItemFactory.createTaskEntry())
-                }
-            }
-            journeyLogger.onEventTracked("completed_20_tasks_onboarding")
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Follows the same show-once pattern for the fifty-note milestone.
-     */
-    private fun showFiftyTasksOnboarding(fragment: BaseRouteFragment): Boolean {
-        if (!journeyLogger.hasEvent("completed_50_tasks_onboarding")) {
-            val content = OnboardingInfoContent(
-                    TextResources.fromText(fragment.getString(StringIds.completedTasksTitle, 50)),
-                    TextResources.fromResId(StringIds.completedFiftyTasksMessage),
-                    IconRes.fiftyTasksIcon,
-                    TextResources.fromText(""),
-                    TextResources.fromText("")
-            )
-
-            OnboardingInfoSheet.show(fragment.requireContext(), content) { isPositive ->
-                if (isPositive) {
-                    fragment.router?.route(NoteItemFactory.createTaskEntry())
-                }
-            }
-            journeyLogger.onEventTracked("completed_50_tasks_onboarding")
-            return true
-        }
-
-        return false
+     * A milestone counts as seen once its own event or that of any higher milestone is recorded.
+     * This keeps a lower sheet from appearing after a higher one when the note count drops.
+     */
+    private fun isCountMilestoneSeen(milestone: CountMilestone): Boolean {
+        return CountMilestone.values().any { it >= milestone && journeyLogger.hasEvent(it.event) }
     }
 
     /**
@@ -324,11 +268,11 @@
     }
 
     /**
-     * The first matching branch wins. Ranges rather than exact counts let a milestone still appear
-     * when the count jumped past it; for example, a count of 12 shows the ten-note sheet if it was
-     * not seen yet. Counts from 2 to 4 apply only on the timeline screen. Any other count, such as
-     * 7 or 17, returns false. A sheet that was already seen also returns false, which lets the
-     * caller move on to the review check.
+     * The first matching branch wins. A count milestone stays available until the next one is
+     * reached, so it still appears when the count jumped past it; for example, a count of 17 shows
+     * the ten-note sheet if it was not seen yet. Counts from 2 to 4 apply only on the timeline
+     * screen. Counts without a sheet, such as 7 or 250, return false. A sheet that was already seen
+     * also returns false, which lets the caller move on to the review check.
      */
     private suspend fun showMilestoneOnboarding(
         fragment: BaseRouteFragment,
@@ -338,11 +282,10 @@
         when {
             count == 1 && areCompletedMessagesEnabled() -> return showFirstCompletedTask(fragment)
             isTimeline && count in 2..4 && areCompletedMessagesEnabled() -> return showCompletedTaskNotHidden(fragment)
-            count in 10..15 && areCompletedMessagesEnabled() -> return showTenTasksOnboarding(fragment)
-            count in 20..25 && areCompletedMessagesEnabled() -> return showTwentyTasksOnboarding(fragment)
-            count in 50..60 && areCompletedMessagesEnabled() -> return showFiftyTasksOnboarding(fragment)
-            count in 100..120 && areCompletedMessagesEnabled() -> return showHundredTasksOnboarding(fragment)
-            else -> return false
+            else -> {
+                val milestone = CountMilestone.forCount(count) ?: return false
+                return areCompletedMessagesEnabled() && showCountMilestone(fragment, milestone)
+            }
         }
     }
 
@@ -354,7 +297,8 @@
         val count = noteDao.getAllNotes()
         val days = journeyLogger.daysSinceOpened()
 
-        // Maps the count to a level, for example 37 to level 3 and 1000 or more to level 8.
+        // Maps the count to a level, for example 37 to level 3 and 1000 or more to level 8. Levels 2
+        // to 5 cover the same counts as the CountMilestone ranges, so keep the two in step.
         val level = when {
             count < 10 -> 1
             count < 20 -> 2
@@ -384,8 +328,9 @@
         // Counts and app age at which an in-app review may be requested
         if (count in 5..10 || count in 15..20 || count in 25..30 ||
             count in 60..75 || count in 120..150 || count in 275..300 || days >= 14) {
-            // Some review ranges share edge counts with milestone ranges (10, 20, 25, 60 and 120).
-            // At those counts, a review is tried only when the matching sheet was already seen.
+            // Every count from 10 to 249 belongs to a count milestone, which is checked first. At
+            // those counts, a review is tried only when no sheet was due, either because it was
+            // already seen or because completion messages are disabled.
             launchInAppReview(fragment)
         }
 
@@ -456,6 +401,42 @@
         return false
     }
 
+    /**
+     * The sheets tied to a note count, in ascending order; isCountMilestoneSeen relies on that
+     * order. Each range ends just before the next milestone, and the last one ends at 249 so that
+     * users far beyond 100 notes are not congratulated on reaching it. The event names are stored
+     * by the tracker and must not change.
+     */
+    private enum class CountMilestone(
+        val counts: IntRange,
+        val event: String,
+        val message: Int,
+        val icon: Int,
+        val action: Int? = null,
+        val isMessageFormatted: Boolean = false
+    ) {
+        TEN(10..19, "completed_10_tasks_onboarding", StringIds.completedTenTasksMessage,
+            IconRes.tenTasksIcon, action = StringIds.createTaskAction),
+        TWENTY(20..49, "completed_20_tasks_onboarding", StringIds.completedTwentyTasksMessage,
+            IconRes.twentyTasksIcon),
+        FIFTY(50..99, "completed_50_tasks_onboarding", StringIds.completedFiftyTasksMessage,
+            IconRes.fiftyTasksIcon),
+        HUNDRED(100..249, "completed_100_tasks_onboarding", StringIds.completedHundredTasksMessage,
+            IconRes.hundredTasksIcon, isMessageFormatted = true);
+
+        /**
+         * The number of notes that the sheet celebrates.
+         */
+        val target: Int
+            get() = counts.first
+
+        companion object {
+            fun forCount(count: Int): CountMilestone? {
+                return values().firstOrNull { count in it.counts }
+            }
+        }
+    }
+
     companion object {
         /**
          * Builds the single shared instance on the first getInstance call, wired to the shared
